Loading a color lookup table can leave the filter in a broken state. An image whose size is not an n × n grid of n × n tiles either crashes with an array index error or fills the table only partly, and later filtering paints those colors black. A DAT stream of the wrong length is rejected, but only after the level count has been overwritten, so the table that was already loaded is then read with the wrong stride. Bad input should be refused with an IOException, and a failed load should leave the previously loaded table working exactly as before.

The filter's state is two fields that must agree: `n`, the number of levels per channel, and `table`, the flat array of n³ entries that `at` indexes as r + n * (g + n * b). Both loaders write these fields before they know the input is good. That ordering, and the missing shape check in `loadLut`, is what I need to fix.

In `loadLut`, `n` is assigned right after decoding, as the rounded cube root of width times height. `table` is replaced by a fresh zeroed array before the fill loop runs. Nothing checks that the image really has n³ pixels or that the tiles fit. A 100 × 100 image gives cbrt(10000) ≈ 21.54, so n = 22 and tiles = 100 / 22 = 4. For b = 16 the source row is 16 / 4 * 22 + g = 88 + g, which passes the 100 rows there are once g reaches 12, and `px` overflows with an ArrayIndexOutOfBoundsException. By then `n` is 22 and `table` is a 22³ array whose last entries are still zeros. The filter object stays valid, so if anything later calls `apply` on it, those entries are opaque-less zeros, and because alpha comes from the source pixel they come out black. A 512 × 256 image does the same thing: cbrt(131072) ≈ 50.8 gives 51, tiles = 10, and b = 50 needs row 5 * 51 + 50 = 305 of 256. An image narrower than n could also make `tiles` zero and divide by zero.

`loadDat` does check its input, but too late. `n` is assigned before the `n * n * n * 3 != d.length` test. Suppose a 512 × 512 LUT is loaded first, so n = 64 with a 64³ table, and then a 12000-byte DAT is offered. cbrt(4000) ≈ 15.87 rounds to 16, and 16³ · 3 = 12288 ≠ 12000, so the IOException is thrown correctly. But `n` is now 16 while `table` is still the 64³ one. `apply` then uses k = 15 / 255 and reads the 64-level table with a 16-level stride, so colors come out scrambled and nothing signals it.

I will make both loaders build into locals, a `size` and a local table array, and assign `n` and `table` together only at the end, after everything has succeeded. Another option is to reset `table` to null on failure. That would at least avoid a mismatch, but it would silently turn a working filter into a pass-through just because a bad file was offered. Keeping the old table is the less surprising result, and it makes the class comment true: "until then table is null" is the only null state.

For `loadLut` I also need a real shape test that mirrors the indexing in the fill loop. The rule is: `size` is at least 2, `size³` equals w · h (computed in long so large images cannot overflow), w is a multiple of `size`, and `size` is a multiple of `tiles = w / size`. When all of these hold, h = size² / tiles = (size / tiles) · size. That is exactly the number of tile rows the loop visits, so every index into `px` is in range. The `w % size` test comes before the division, so `w / size` is at least 1 when `size % (w / size)` is evaluated. For 512 × 512, size = 64 and tiles = 8, which divides 64. For 64 × 64, size = 16 and tiles = 4. A 4096 × 64 strip gives tiles = 64 and a 64 × 4096 strip gives tiles = 1, and both pass. 100 × 100 fails the cube test, and so does 512 × 256. The failure message is "not a LUT image", parallel to the existing "not a LUT table".

The `size < 2` bound matches what `loadDat` already demands. It means a 1 × 1 image, which used to load as a one-entry table, is now refused. I think that is right, since a single-level table cannot be interpolated, but callers will notice it.

Callers that notice a difference are the ones passing bad images. They now get an IOException instead of an ArrayIndexOutOfBoundsException or ArithmeticException, and it is the exception type `loadLut` already declares. The factory's asset loading and the test that feeds a generated PNG to `loadLut` pass valid images, so they get the same table as today. `setFormat` and `apply` need no change: once the fields can only change together, `apply` and `at` always see a matching pair. The two comments at the top need a sentence each, one saying that a failed load keeps the previous table and one saying that a badly sized image is refused.

One edge case I considered is rounding. For a non-cube pixel count, the rounded cube root never satisfies the exact cube test, so rounding cannot let a bad image through. For an exact cube, the float cube root of values up to 512 × 512 rounds to the true integer.

Tests should pin down four things. A 100 × 100 image must throw IOException rather than an index error. After a good 64 × 64 LUT, a failed `loadLut` or a 12000-byte `loadDat` must leave `apply` producing the same pixels it did before the failure. The 4096 × 64 and 64 × 4096 strips must still load. And a 1 × 1 image must now be refused.

@@ -2,7 +2,7 @@
  * Reads a color lookup table from an image or a raw byte stream into a flat array of n^3 ARGB
  * entries indexed r + n * (g + n * b), then maps each pixel through it by trilinear interpolation,
  * keeping the pixel's alpha. loadLut or loadDat must run first; until then table is null and apply
- * leaves the pixels as they are.
+ * leaves the pixels as they are. A load that fails throws and keeps whatever table was there before.
  */
 package com.soltara.filter.gpu.normal;
 
@@ -19,6 +19,7 @@
  * Color lookup table of n levels per channel, read trilinearly. A LUT image is the GPUImage
  * layout: n x n tiles of n x n pixels, red along x and green along y in a tile, blue by tile
  * (512 x 512 for 64 levels, 64 x 64 for 16). A DAT table is n^3 RGB byte triples, red fastest.
+ * An image whose size does not make such a tiling, or a stream of the wrong length, is refused.
  */
 public class LutFilter extends BaseFilter {
     private int n;
@@ -29,18 +30,25 @@
         Bitmap lut = BitmapFactory.decodeStream(in);
         in.close();
         if (lut == null) throw new IOException("not an image");
-        int w = lut.getWidth();
-        // n is the cube root of the pixel count: 512 x 512 gives 64, so tiles = 512 / 64 = 8 per
+        int w = lut.getWidth(), h = lut.getHeight();
+        // size is the cube root of the pixel count: 512 x 512 gives 64, so tiles = 512 / 64 = 8 per
         // row.
-        n = Math.round((float) Math.cbrt((double) w * lut.getHeight()));
-        int[] px = new int[w * lut.getHeight()];
-        lut.getPixels(px, 0, w, 0, 0, w, lut.getHeight());
-        int tiles = w / n;
-        table = new int[n * n * n];
-        for (int b = 0; b < n; b++)
-            for (int g = 0; g < n; g++)
-                for (int r = 0; r < n; r++)
-                    table[r + n * (g + n * b)] = px[(b / tiles * n + g) * w + b % tiles * n + r];
+        int size = Math.round((float) Math.cbrt((double) w * h));
+        // The tiles must fill the image exactly: whole tiles across, and the tiles per row must
+        // divide the levels evenly. 100 x 100 gives 22, which is neither a cube nor a tiling.
+        if (size < 2 || (long) size * size * size != (long) w * h || w % size != 0 || size % (w / size) != 0)
+            throw new IOException("not a LUT image");
+        int[] px = new int[w * h];
+        lut.getPixels(px, 0, w, 0, 0, w, h);
+        int tiles = w / size;
+        int[] lutTable = new int[size * size * size];
+        for (int b = 0; b < size; b++)
+            for (int g = 0; g < size; g++)
+                for (int r = 0; r < size; r++)
+                    lutTable[r + size * (g + size * b)] = px[(b / tiles * size + g) * w + b % tiles * size + r];
+        // Only a complete table replaces the old one, so n and table always agree.
+        n = size;
+        table = lutTable;
     }
 
     public void loadDat(InputStream in) throws IOException {
@@ -49,12 +57,14 @@
         for (int len; (len = in.read(buf)) > 0; ) out.write(buf, 0, len);
         in.close();
         byte[] d = out.toByteArray();
-        n = Math.round((float) Math.cbrt(d.length / 3.0));
+        int size = Math.round((float) Math.cbrt(d.length / 3.0));
         // Only lengths of 3 n^3 with n of at least 2 pass; 12288 bytes give n = 16.
-        if (n < 2 || n * n * n * 3 != d.length) throw new IOException("not a LUT table");
-        table = new int[n * n * n];
-        for (int i = 0; i < table.length; i++)
-            table[i] = 0xFF000000 | (d[3 * i] & 255) << 16 | (d[3 * i + 1] & 255) << 8 | (d[3 * i + 2] & 255);
+        if (size < 2 || size * size * size * 3 != d.length) throw new IOException("not a LUT table");
+        int[] datTable = new int[size * size * size];
+        for (int i = 0; i < datTable.length; i++)
+            datTable[i] = 0xFF000000 | (d[3 * i] & 255) << 16 | (d[3 * i + 1] & 255) << 8 | (d[3 * i + 2] & 255);
+        n = size;
+        table = datTable;
     }
 
     public void setFormat(String format) {
